The LZW bit reader is unreliable about where its block data ends. Once the zero-length block has been reached, asking for another code reads on into whatever follows in the stream. A block that the stream hands over in several pieces is reported as a failure although all its bytes are there. And when decoding stops early, callers have no way to move the shared stream past the blocks left unread. Make the end final, accept blocks delivered piecemeal, and let callers skip to just after the data, learning how many bytes were skipped or that the stream ended early.

The reader has one job besides shifting bits: it must know where its chain of length-prefixed blocks stops. The present code gets this slightly wrong in three ways, and I treat them as one problem, because each leaves either the decoder or the shared stream in the wrong place.

The first is that the end is not remembered. When readCode meets a zero-length block, it breaks out of the loop, and the only trace is that bufferEnd is 0. The comment there says as much: the code keeps the value from getEndCode() because bufferEnd is 0. But the loop condition looks only at bitCount and getBitWidth(). On the next call there are still too few bits, bufferPos is not below bufferEnd, and the reader goes back for another block.

A concrete case: the width is 9, 4 bits are held, and the stream continues with the bytes 00 3B and then nothing. The first call takes 00 as a length, breaks and returns the end code, which is right. A second call takes 3B as a length, so it asks for 59 bytes that do not exist and hands back a state that is not enabled. Had there been 59 more bytes, it would have been worse: the reader would have produced codes from data that does not belong to it. With the end remembered, the second call never enters the loop and returns the end code again.

The second is the exact comparison in readBlock. It asks once for bufSize bytes and accepts the block only if that single call returns bufSize. A stream read may deliver less than requested without being at its end. Take a length byte of 200 and a stream that gives 120 bytes first and 80 afterwards. Today 120 is not 200, so the block counts as failed. Asking again for the missing 80 at index 121 completes it. Whether SubStream ever splits a read this way I still have to check, but the reader should not depend on it never happening.

The third is a missing ability. A decoder can stop before the zero-length block, because it has met an end code or has all the output it needs. The blocks after that point are still in the stream, and only this class knows the position from which they continue. GifFrameReader builds a BitStreamReader on its own stream, so it is the sort of caller that probably wants to carry on reading right after the image data. It would otherwise have to walk the blocks itself from a position it does not have.

For the first point I want an explicit flag instead of more meaning loaded onto bufferEnd. Testing bufferEnd in the loop condition might look sufficient, but that field is also the limit of the current block, and the constructor sets it before anything has been read. A separate endOfData is true for one reason only. The loop stops on it, the final extraction of a code depends on it, and the zero-length branch sets it instead of breaking. Codes read before the end come out through the same mask and shifts as now.

For piecemeal blocks, a small private method that fills a range of the buffer keeps readBlock's shape: both the length byte and the block body go through it, and its boolean replaces the comparison. It has to stop on a result of zero or less, because a stream that has run out may report either 0 or a negative number, and looping on zero would never finish. A body of length zero needs no read at all and succeeds at once, so the terminating block is still an enabled result with a count of 0.

For skipping, I considered seeking over each block by its length, which avoids copying bytes. But readBlock is protected and can be overridden, and a second walk over the format would go its own way in such a subclass. Seeking can also land beyond a truncated end without anyone noticing. Calling readBlock until it yields an empty block keeps one definition of a block, and a missing terminator surfaces through the same failed state that readCode already passes on. The cost is reading bytes that are thrown away, at most 255 per block.

Order matters inside that operation. readBlock overwrites the buffer, so the unread part of the current block and the held bits must be dropped before the first call, not after the last one. Otherwise a failure halfway through would leave bufferPos pointing into bytes from a different block, and a later readCode would happily decode them. Setting bufferPos to bufferEnd and clearing both bit fields first means that a later call after a failure simply tries for a block again.

The lock needs care too. Several readers can share the container, and readBlock seeks to its reader's own position under the monitor of streamContainer.value(). If skipping took that monitor only block by block, another reader could move the container before the caller gets it. I therefore hold it for the whole walk, which is safe because Java monitors are reentrant, and finish by setting the container to this reader's position. That last seek also serves the case where readCode has already consumed the zero-length block: nothing is read, the count is 0, and the container still ends up right after the data. Once the monitor is released, callers that share the stream between threads must still coordinate themselves.

The result is a SettingsState like the others here, with the skipped byte count in count. With blocks of 255 and 40 bytes left before the empty one, it reports 295. It counts only blocks read while skipping, not leftover bytes of the block already in the buffer, and I say so in the comment because the difference is easy to misread.

Tests should pin down several things: the end code repeating after the terminator without the container moving, a block delivered in two pieces decoding like one delivered whole, and a truly truncated block still failing. For skipping, they should cover stopping in the middle of a block, calling it twice, calling it after the end has been read, and running out of data before the terminator. One assumption remains to be checked: that no subclass deliberately reads a second chain of blocks through the same reader, since after this the first zero-length block is final.

@@ -2,7 +2,9 @@
  * Reads variable-width codes for a decoder from a stream made of length-prefixed blocks, packing
  * bytes into a bit buffer least significant bit first. readCode draws bytes from the current block
  * and calls readBlock when it runs out. readBlock seeks to this reader's own saved position under
- * a lock on the shared stream container, so several readers can use one stream.
+ * a lock on the shared stream container, so several readers can use one stream. A zero-length block
+ * ends the data: after it readCode gives only the end code, and skipRemainingBlocks moves the
+ * stream past the blocks that the decoder left unread.
  */
 package app.codec.bitio;
 
@@ -18,6 +20,8 @@
     private int bufferEnd;
     private int bitBuffer;
     private int bitCount;
+    // Set once the zero-length block has been read; no block is read after that.
+    private boolean endOfData;
     private final SubStream streamContainer;
 
     protected BitStreamReader(SubStream streamContainer, int maximumBits, int reservedCodes, int bufferSize) {
@@ -42,6 +46,20 @@
         this(streamContainer, maximumBits, 0, 1);
     }
 
+    // Reads exactly count bytes into the buffer from offset on, asking again while the stream
+    // hands out fewer than requested. Returns false when the stream ends first. The caller holds
+    // the lock on the stream container.
+    private boolean fillBuffer(int offset, int count) {
+        int end = offset + count;
+        while (offset < end) {
+            int read = streamContainer.read(buffer, offset, end - offset);
+            if (read <= 0) return false;
+            offset += read;
+        }
+
+        return true;
+    }
+
     // Reads one length-prefixed block from the stream into the buffer.
     protected SettingsState readBlock() {
         SettingsState result = new SettingsState();
@@ -49,9 +67,9 @@
         synchronized (streamContainer.value()) {
             try {
                 streamContainer.setPosition(position);
-                if (streamContainer.read(buffer, 0, 1) == 1) {
+                if (fillBuffer(0, 1)) {
                     int bufSize = buffer[0] & 0xFF;
-                    if (streamContainer.read(buffer, 1, bufSize) == bufSize) {
+                    if (fillBuffer(1, bufSize)) {
                         result.enabled = true;
                         result.count = bufSize;
                         return result;
@@ -67,13 +85,44 @@
         }
     }
 
+    // Reads past the blocks that the decoder left unread, up to and including the zero-length one,
+    // and leaves the stream container right after it. The count of the result is the number of data
+    // bytes in the blocks read here, without the rest of the block already in the buffer. If a
+    // block cannot be read, the failed state from readBlock is returned.
+    public SettingsState skipRemainingBlocks() {
+        // readBlock overwrites the buffer, so what is left of the current block has to go first.
+        bitBuffer = 0;
+        bitCount = 0;
+        bufferPos = bufferEnd;
+        int skipped = 0;
+        // The lock is held throughout, so no other reader moves the stream between the blocks.
+        synchronized (streamContainer.value()) {
+            while (!endOfData) {
+                SettingsState tmp = readBlock();
+                if (!tmp.enabled) return tmp;
+                if (tmp.count > 0) {
+                    skipped += tmp.count;
+                } else {
+                    endOfData = true;
+                }
+            }
+
+            streamContainer.setPosition(position);
+        }
+
+        SettingsState result = new SettingsState();
+        result.enabled = true;
+        result.count = skipped;
+        return result;
+    }
+
     // Assembles the next code from the bit buffer, refilling it block by block.
     @Override
     protected final SettingsState readCode() {
         SettingsState result = new SettingsState();
         result.enabled = true;
         int code = getEndCode();
-        while (bitCount < getBitWidth()) {
+        while (!endOfData && bitCount < getBitWidth()) {
             if (bufferPos < bufferEnd) {
                 // Each new byte lands above the bits already held; with 9-bit codes, two bytes
                 // give 16 bits, the low 9 form the code and 7 stay for the next one.
@@ -87,16 +136,16 @@
                         bufferEnd += bufferSize;
                         bufferPos = bufferSize;
                     } else {
-                        // A zero-length block ends the data: the loop stops and, because bufferEnd
-                        // is 0, the code keeps the value from getEndCode().
-                        break;
+                        // A zero-length block ends the data: the loop stops, now and on every later
+                        // call, and the code keeps the value from getEndCode().
+                        endOfData = true;
                     }
 
                 } else return tmp;
             }
         }
 
-        if (bufferEnd > 0) {
+        if (!endOfData) {
             code = bitBuffer & getCodeMask();
             bitBuffer >>= getBitWidth();
             bitCount -= getBitWidth();
